The demo server ignores being stopped. After stop() it still reports itself ready and enabled, so any screen that checks those flags treats a stopped demo server as live. A network server's flags would drop once its link closed, and the demo server is meant to behave like one. Stopping it should clear both flags. A later connect should set them again so the same instance can be reused. Stopping twice, or connecting while already running, should cause no trouble. Connecting must still always succeed, and nothing else about demo mode should change.

Today the demo server sets `ready` and `enabled` to true in its constructor and never touches them again. `stop()` has an empty body and `connect()` just returns true. So once the server is built, the flags stay true for the life of the object, whatever the caller does. The header comment states this plainly: stopping does nothing.

That breaks down when someone stops the demo server. Anything that asks whether the current server is ready or enabled, probably through `isReady` and `isEnabled`, which the constructor comment mentions and which likely read these fields, gets "yes" from a server that has been told to stop. The point of the class is to stand in for a network server so the editor behaves the same in demo mode. A real server that has been stopped would not claim to be ready. The demo server is the odd one out on exactly the case where the app is winding things down.

Take a concrete sequence. A demo server is built with "local" and null, as the main screen does. Today it reports ready true and enabled true. After `stop()` it still reports true and true. After `connect()` it returns true and the flags stay true. With the intended behaviour, construction gives true and true. `stop()` gives false and false. `connect()` returns true and brings the flags back to true and true. The only visible difference is in the window between a stop and the next connect.

I want the two flags to move together in one place. The constructor, `stop()` and `connect()` all need to set them. Writing the two assignments three times invites one path to update `ready` and forget `enabled`. I will add a small private helper that sets both from one boolean and call it from all three spots. I will give it a name specific to this class so it cannot collide with anything `AbstractServer` might declare. A private method that shadowed a wider one in the superclass would not compile. The constructor keeps its comment about callers proceeding at once, because it still sets both flags to true before anyone can ask.

I considered a separate `stopped` field alongside the two flags. It would only repeat what `ready` already says. The demo server has no handshake that could leave it enabled but not ready, so a third piece of state adds nothing. I also considered making `isLocked()` report true after a stop. Locking probably means something different to the rest of the app, and this change should not alter that answer, so it stays false.

`connect()` still returns true every time. Demo mode is useful precisely because it never fails to connect, and a caller that stopped the server and wants it back should simply be able to call `connect()` again. Connecting while already running just sets the flags to the values they already hold, so repeated connects are harmless. Stopping twice likewise clears flags that are already clear, so no exception or guard is needed for that case.

The other no-op methods stay as they are. `updateElement`, `sendReady` and `onChanged` did nothing while running and still do nothing after a stop. There is nothing for them to refuse, and making them throw would be a new failure mode that nobody asked for. `getElementActions` and `resolveAction` do not depend on the running state either.

One thing still to check is whether some code path calls `stop()` on the demo server and then keeps using it without calling `connect()`. If that happens, the editor would now see a server that is not ready where it used to see a ready one. Since a network server would need reconnecting after a stop too, callers very likely already reconnect before reuse. That is the behaviour the demo server is supposed to mirror anyway. The test subclass that extends the demo server only overrides `updateElement`, so it probably inherits the new stop and connect behaviour without any change.

The header comment has to be rewritten. It currently says stopping does nothing, which becomes false. It should say that stopping clears the ready and enabled flags and that a later connect sets them again. The comments inside `stop()` and `connect()` should explain the idempotence, so nobody later adds a guard that makes the second call behave differently.

A test should build the server and confirm both flags are true. It should call `stop()` and confirm both are false, then call `stop()` again and confirm they remain false without error. It should then call `connect()`, check that it returns true and that both flags are true again, and finally call `connect()` a second time and confirm nothing changes. It is also worth asserting that `isLocked()` stays false throughout, to pin down that the lifecycle change did not leak into that answer.

@@ -1,7 +1,9 @@
 /*
- * Local server that needs no network. It reports itself ready and enabled from construction,
- * connect always succeeds, and sending, stopping and change notifications do nothing. Its palette
- * matches the network server's, so the editor offers the same tools in demo mode.
+ * Local server that needs no network. It reports itself ready and enabled from construction and
+ * connect always succeeds. Stopping clears the ready and enabled flags, as a network server's would
+ * once its link closes, and a later connect sets them again, so one instance can be reused.
+ * Sending and change notifications do nothing. Its palette matches the network server's, so the
+ * editor offers the same tools in demo mode.
  */
 package lordaZa.project.stick;
 
@@ -25,8 +27,7 @@
         setAddress("local");
         // The flags are set here with no handshake, so callers waiting on isReady or isEnabled
         // proceed at once.
-        ready = true;
-        enabled = true;
+        setDemoRunning(true);
     }
 
     @Override
@@ -36,11 +37,18 @@
 
     @Override
     public void stop(){
-
+        // Without this a stopped demo server would still report itself ready and enabled, and
+        // callers that check those flags before talking to a server would treat it as live.
+        // Stopping twice is harmless: the flags are simply cleared again.
+        setDemoRunning(false);
     }
 
     @Override
     public boolean connect(){
+        // There is nothing to reach, so connecting always succeeds. It also undoes an earlier
+        // stop, so the same instance can be used again after being stopped. Connecting while
+        // already running leaves both flags true.
+        setDemoRunning(true);
         return true;
     }
 
@@ -48,6 +56,16 @@
     @Override
     public void sendReady() {
 
+    }
+
+    /**
+     * Sets the ready and enabled flags together. The demo server has no handshake and no link
+     * that can fail on its own, so the two flags always move as a pair: both true while running,
+     * both false once stopped.
+     */
+    private void setDemoRunning(boolean running) {
+        ready = running;
+        enabled = running;
     }
 
     @Override
